The phone's display goes dark while someone is pairing a tracker, because they are handling the device and not touching the phone. They then have to unlock it to see how pairing is going. The pairing screen should stay lit while it is in front, for at most five minutes each time it comes up, so a forgotten phone doesn't drain its battery. Leaving the screen should restore the normal timeout at once.

When this fragment resumes it calls super and logs tracker_pairing to analytics, and it does nothing about the display. Pairing is an awkward moment for that, since the user's hands are probably on the tracker and the phone gets no touches. The system's idle timeout then runs as on any other screen. I still have to check that the Compose screen hosted here doesn't set its own keep-awake behaviour. If it does, the two would overlap harmlessly, but the time limit would no longer be the whole story.

The simplest tool is the keepScreenOn property on the fragment's root view. It needs no permission and only has an effect while that view is visible. I prefer it to setting a flag on the activity's window, because the window is probably shared with other destinations and a missed cleanup there would leak into them. Setting it once when the view is created would be shorter, but then nothing would ever let go on a phone left lying on this screen. So I tie the hold to resume and pause and put a five minute limit on it.

The limit is a Runnable posted on the same view with postDelayed. Pausing has to remove that callback as well as clear the property. Otherwise a leftover timer from an earlier visit could fire in the middle of a later one and cut it short. The Runnable is kept in a property so that removeCallbacks receives the same instance that was posted. It reads the fragment's view when it fires and uses a safe call, so a missing view is simply ignored.

Take a phone whose display timeout is thirty seconds. Today, if the user opens this screen and puts the phone down, the display goes off after about thirty seconds. With the hold it stays on until five minutes after the resume, and then the system's own timeout applies again. For a second case, the user leaves after two minutes and comes back at minute ten. The pause cancels the pending release that was due at minute five, and the new resume holds the display until minute fifteen. A system dialog that pauses the fragment, as a permission prompt probably does, has the same effect: the hold is dropped while the dialog is up and starts afresh afterwards. That seems right to me, because the user has just interacted with the phone.

The analytics call stays first among the things done after super and still runs on every resume. A test should move the fragment to resumed and check that keepScreenOn is true on its view, then advance the main looper by five minutes and check that it is false. It should also pause and resume partway through and confirm that the old deadline no longer has any effect.

@@ -37,6 +37,12 @@
     private var needToTriggerScanning = false
     private val prePostVideoViewModel: PrePostVideoViewModel by inject()
     private val trackerViewModel: TrackerViewModel by inject()
+
+    /**
+     * Hands the display back to the system timeout when pairing is left open for too long. Kept in
+     * a property so that the pending callback can be removed on pause.
+     */
+    private val screenOnTimeout = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,5 +91,31 @@
         super.onResume()
         // Runs on every resume, so returning from the video screen logs this screen again.
         AnalyticsService.shared.logScreenName("tracker_pairing")
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display lit while the user handles the tracker, for [SCREEN_ON_LIMIT_MS] at most
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreenOn() {
+        val root = view ?: return
+        // Drop the pending timeout too, so it cannot cut a later visit short.
+        root.removeCallbacks(screenOnTimeout)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 }
